The registry only answers one direction: route name to Activity class. Code that starts from an Activity and needs its route name, for statistics for example, has to scan every entry of the route map itself and pick the first match. That duplicates lookup logic outside the registry and leaves each caller to decide which name wins. The registry should answer "which route name belongs to this Activity class?" directly, giving null for unregistered classes.

Today the class holds a single read-only map, activityRoutes, keyed by route name with Activity classes as values, plus getActivityRoutes, which returns that same map. That serves navigation, where a route tag such as "page_about" resolves to AboutActivity.class. The opposite question has no home here. The program already asks it: the statistics code walks activityRoutes.entries and takes the first entry whose value equals the class it holds. Every such walk is linear, and each caller has to repeat it.

I want the registry to own the reverse lookup. I'll build a second private map from Activity class to route name once, during class initialisation, and expose it through an instance method getRouteName, next to getActivityRoutes. An alternative is a method that loops over activityRoutes on each call. That avoids a second field but keeps the linear scan and gains nothing. Keeping the reverse map private and derived only from activityRoutes means the advice in the existing comment still holds: a new route needs only a new pair in the field, and the reverse entry follows automatically.

Initialisation order matters because the fields are static. INSTANCE is created first, but its constructor is empty and touches no field. The new routeNames field must be declared after activityRoutes so that buildRouteNames sees a populated map and not null. I place it directly below activityRoutes for that reason.

Duplicates come next. The thirteen routes currently use thirteen distinct classes, so there is no clash today. Two names could later point to one Activity, and then the result should match what the existing find-first scan returns: the first name in insertion order. mapOf keeps insertion order, so I only insert a class if it isn't already present. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target. The result goes in a LinkedHashMap wrapped with Collections.unmodifiableMap, so it is as read-only as the forward map. That needs two new imports from java.util. Passing null or an unregistered class returns null, because LinkedHashMap.get accepts null keys. The parameter is Class<?> rather than Class<? extends Activity>, so a caller holding an untyped Class can still ask.

Some examples. getRouteName(AboutActivity.class) returns "page_about", and getRouteName(VideoPlayerActivity.class) returns "page_cloud_video_preview". Before this change, both answers were only reachable by a manual scan. getRouteName(Activity.class) returns null, the same as a scan that finds nothing. Nothing about activityRoutes changes, so RouterProduct's activityRoutes[tag] lookups and the existing statistics scan keep returning what they return now. The statistics code can move to the new method later, but that is a separate step.

A test should check that every entry in activityRoutes round-trips: getRouteName(activityRoutes.get(name)) equals name for all thirteen names. It should also check that an unregistered class and null both give null, and that the map built by buildRouteNames throws on modification.

@@ -20,6 +20,8 @@
 import com.bririlin.clouddrive.watch.profile.ui.UseIntroActivity;
 import com.bririlin.clouddrive.watch.video.view.VideoPlayerActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,6 +36,13 @@
      */
     public static final Map<String, Class<? extends Activity>> activityRoutes = MapsKt.mapOf(new Pair<>("page_home", HomeActivity.class), new Pair<>("page_login", LoginActivity.class), new Pair<>("page_use_intro", UseIntroActivity.class), new Pair<>("page_personal_center", ProfileActivity.class), new Pair<>("page_about", AboutActivity.class), new Pair<>("page_ai_image", MelriVanHomeActivity.class), new Pair<>("page_ai_production", AIProductionActivity.class), new Pair<>("page_ai_image_result", AIImageResultActivity.class), new Pair<>("page_cloud_album", AlbumActivity.class), new Pair<>("page_backup", BackupActivity.class), new Pair<>("page_album_preview", AlbumPreviewActivity.class), new Pair<>("page_cloud_video_preview", VideoPlayerActivity.class), new Pair<>("cms_activity_config", CMSDataDetailActivity.class));
 
+    /**
+     * Reverse of activityRoutes, built once from it so the two never drift apart. When one Activity
+     * class is listed under several names the first name wins, matching a search in insertion order.
+     * Declared after activityRoutes so that map is already filled when this one is built.
+     */
+    private static final Map<Class<? extends Activity>, String> routeNames = buildRouteNames();
+
     private PageRouteRegistry() {
     }
 
@@ -44,4 +53,22 @@
     public final Map<String, Class<? extends Activity>> getActivityRoutes() {
         return activityRoutes;
     }
+
+    /**
+     * Returns the route name registered for the given Activity class, or null when the class has
+     * no route, so callers need not scan every entry of activityRoutes themselves.
+     */
+    public final String getRouteName(Class<?> activityClass) {
+        return routeNames.get(activityClass);
+    }
+
+    private static Map<Class<? extends Activity>, String> buildRouteNames() {
+        Map<Class<? extends Activity>, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<? extends Activity>> route : activityRoutes.entrySet()) {
+            if (!names.containsKey(route.getValue())) {
+                names.put(route.getValue(), route.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
